A tag in the topic flow that is set to GONE still takes up room. It leaves a blank stretch as wide as the tag plus its gap, it can push later tags onto a new row, and it adds to the measured height, and to the width when that is unspecified. On Android, GONE means a view takes no space, so hidden topics should leave no hole. The remaining tags should close up, and a flow whose tags are all hidden should shrink to its padding wherever its size follows its content. INVISIBLE tags keep their space, and flows with no hidden tag look exactly as they do today.

The flow is worked out twice at present, once in onMeasure and once in onLayout. Each loop takes every child in order, breaks the row when the child does not fit, advances x by the child's measured width plus mSpace, and raises rowHeight to the child's measured height. Neither loop looks at the child's visibility, and that is the whole cause of the problem.

It would be natural to expect a GONE view to measure as zero and so cost only one stray gap. That is not what happens. onMeasure calls measureChild on every child, and measureChild measures whatever it is handed. The visibility check in the platform sits in measureChildren, the method that goes over all children, and not in the single-child call. A hidden text tag therefore comes back with its full text width and height, and the loops reserve all of it.

A concrete case: maxWidth 300, a gap of 24, and three tags each 100 wide and 60 high, with the middle one GONE. Under the present lines x goes from 0 to 124 to 248, and the third tag gives 248 + 100 = 348, which is over 300. It wraps, y becomes 60 + 24 = 84, and the content height is 144. The user sees one tag, an empty stretch, and another tag alone on a second row.

With the hidden tag passed over, the first tag sits at 0 and the third is tested at 124 + 100 = 224, which fits. Both share one row and the content height is 60. That is the same result as if the middle tag did not exist, which is what GONE promises.

The unspecified width case has the same fault in the other direction. Take the same three tags with the last one hidden. Today widest reaches 248 + 100 = 348, so the view asks for 124 pixels it has no use for. Afterwards widest stops at 224, the true end of the second tag.

The smallest remedy is a visibility check in each loop. I prefer not to do it that way, because the two loops have to agree on every child. If one of them skips a tag and the other does not, the measured height no longer matches where the tags land, and the flow is either clipped or has blank space below it. The rule for which children count is as much a part of the walk as the rule for wrapping, so I want both stated once.

So I put the walk into one private method, walkRows, which takes the row limit and a flag saying whether to lay the tags out as it goes. It returns the extent of the rows without padding as a Point, with x as the widest row and y as the total height. onMeasure uses the result, and onLayout only needs the placing and ignores it. A Point per pass is a small allocation, and I find it clearer than leaving results behind in fields.

For the measuring itself, measureChildren already does what is wanted: it calls measureChild with the same two specs for every child that is not GONE. Measuring all the tags before walking them changes nothing for visible ones, since neither spec depends on x or y. The hidden tags then skip the measuring work as well.

The bounded flag needs a home in the shared method. onMeasure drops the row limit when the width is unspecified, while onLayout always has a real width. Passing Integer.MAX_VALUE as the limit expresses the same thing without a third parameter, because an int sum can never be greater than it. The bounded variable stays in onMeasure, where it still decides whether the view takes the offered width or the width of its content.

Skipping has to happen before the wrap test and before anything is advanced. If the first child is hidden, x must still be 0 when the first visible tag arrives, so that the x > 0 condition keeps letting an over-wide tag sit on the opening row. Hidden tags at the end must not start a row of their own either, since a row started by something unseen would add mSpace and a row height for nothing. A continue at the top of the loop body covers both.

When every tag is hidden the walk returns 0 and 0. The desired height is then the top and bottom padding alone, where today it still includes the rows of hidden tags. resolveSize continues to apply the height spec, so an exact height is honoured as before. With a bounded width the view still takes the full width it is offered, hidden tags or not; I leave that policy alone.

INVISIBLE is deliberately not treated the same way. The platform's meaning for it is that the view is not drawn but keeps its place, so the check compares with GONE only. Anyone who relies on a reserved hole has that setting available. The other visible effect is that a GONE tag is no longer measured or laid out by this view, so its own size and bounds are not kept up to date while it is hidden. When it is shown again, the platform requests a new layout pass, and the tag is measured and placed then.

The release-news screen sets an item click listener on this view, so the position a tap reports matters. The walk only reads the children in order; it removes none and renumbers none. A hidden tag therefore keeps its index in the child list, and the ones after it do not shift. I note this in the class description, since closing the visual gap could suggest otherwise.

Tests should pin the three-tag case with the middle one GONE, checking both the measured height and the left and top of the third tag, because the agreement of the two passes is the point. The same case with INVISIBLE should still wrap to a second row. I would add a hidden first tag followed by one wider than the row, an all-hidden flow, an unspecified width with a hidden last tag, and an all-visible flow that comes out at 144 high as it does now. Toggling a tag from GONE to VISIBLE and laying out again should restore that last result.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup whose children all come from the adapter. Each data-set change removes every child
- * and inflates new ones. onMeasure and onLayout run the same row-wrapping walk over the children,
- * with one gap used both between tags and between rows. onMeasure sizes the rows, and onLayout
+ * and inflates new ones. onMeasure and onLayout share one row-wrapping walk over the children,
+ * with one gap used both between tags and between rows. The walk passes over every child that is
+ * GONE, so a hidden tag takes no room. onMeasure sizes the rows, and onLayout
  * places them using the final width. setAdapter must receive a non-null adapter before any tag
  * appears.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,15 @@
 
 /**
  * A flow of tags: the adapter's views are placed left to right and wrap to a new row when a row is
- * full. A tap on a tag reports its position; a change of the adapter's data rebuilds the tags.
+ * full. A tag that is GONE takes no room, but the tags after it keep their positions. A tap on a
+ * tag reports its position; a change of the adapter's data rebuilds the tags.
  */
 public class TopicViewLayout extends ViewGroup {
     private TopicViewAdapter mAdapter;
     private TagItemClickListener mItemClickListener;
     /**
-     * This is 8dp converted to pixels once in the constructor. It is the gap after each tag in a
-     * row and also the gap between rows.
+     * This is 8dp converted to pixels once in the constructor. It is the gap after each tag that
+     * takes up room in a row, and also the gap between rows.
      */
     private final int mSpace;
 
@@ -87,18 +90,50 @@
         // With an UNSPECIFIED width there is no row limit. All tags then share one row, and the
         // width comes from that row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // measureChildren leaves out GONE tags, which walkRows passes over as well.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        Point rows = walkRows(bounded ? maxWidth : Integer.MAX_VALUE, false);
+        // With EXACTLY or AT_MOST, the view takes the full offered width, not just the width of
+        // its widest row.
+        int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : rows.x + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(width, resolveSize(rows.y + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // onLayout has no UNSPECIFIED case, so rows break against the final width just as
+        // onMeasure did for a bounded spec.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        walkRows(maxWidth, true);
+    }
+
+    /**
+     * Walks the measured tags row by row, breaking rows at maxWidth, and lays each tag out if place
+     * is true. Returns the width of the widest row as x and the height of all rows as y, both
+     * without padding.
+     */
+    private Point walkRows(int maxWidth, boolean place) {
         int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // A GONE tag must not wrap a row, add a gap or raise the row height. An INVISIBLE tag
+            // keeps its space.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // The x > 0 check lets a tag wider than the row sit alone on its own row instead of
             // wrapping onto an empty one. For example, with maxWidth 300, a gap of 24 and three
             // tags of width 100, x goes 0 → 124 → 248. The third tag gives 248 + 100 = 348 > 300,
             // so it wraps, and y becomes rowHeight + 24.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
                 y += rowHeight + mSpace;
                 rowHeight = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += child.getMeasuredWidth() + mSpace;
             // Subtracting mSpace drops the gap after the last tag, so widest is the true width of
@@ -106,31 +141,7 @@
             widest = Math.max(widest, x - mSpace);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // With EXACTLY or AT_MOST, the view takes the full offered width, not just the width of
-        // its widest row.
-        int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // onLayout has no UNSPECIFIED case, so rows break against the final width just as
-        // onMeasure did for a bounded spec.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + mSpace;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpace;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return new Point(widest, y + rowHeight);
     }
 
     public interface TagItemClickListener {
